When the system recreates the host activity, for example on rotation, while the merge confirmation sheet is open, the sheet comes back without its trip names and callbacks. It still pays for a dialog and a full layout inflation, then shows two titles with no trip name and an OK button that merges nothing. That work is wasted at a moment when the screen is already busy rebuilding, and the result misleads the user. A recreated sheet that can no longer confirm anything should go away without building any UI. A sheet opened normally must behave exactly as it does today.

This dialog is not a hot path in the usual sense, because it opens once per merge and its only text work is two short string replacements. Tuning those replacements would gain nothing worth having. The work that is plainly wasted is in recreation. When the activity is rebuilt, the fragment manager creates a new DriveMergeConfirmDialog through its no-argument constructor, and that instance still goes through the whole sequence of dialog, inflation and binding.

The cause is where the state lives. The names and callbacks are plain fields, so a recreated instance starts with tripFrom and tripTo as null and onConfirm uninitialised. onCreateView does not look at any of this and always inflates DialogDriveMergeConfirmBinding. onViewCreated then hides the loss twice: orEmpty() turns a missing name into an empty string, and the isInitialized check makes OK skip the confirmation and only dismiss.

Take the title "Trip %@" with the names "A" and "B". A freshly opened sheet shows "Trip A" and "Trip B", and OK runs onConfirm before dismiss(). After a rotation, the present code inflates the sheet again, sets both labels to "Trip ", and OK closes the sheet without merging. With the new code the fresh sheet gives the same two titles and the same order on OK, while the recreated instance inflates nothing and removes itself.

Saving the names in the arguments bundle is the obvious alternative, but it solves only half of the problem. The titles would survive, yet onConfirm is a lambda and cannot go into a bundle. DriveDetailActivity passes a lambda that calls mergeTrip with its two drives, so it belongs to the activity instance that opened the sheet. A sheet with correct names and a dead OK button would arguably mislead more than one with blank names, and it would still cost a full inflation. Moving to a result-based contract would change how callers use the dialog, which is far more than this problem needs.

So I test whether onConfirm is initialised, and I do it in onCreate, before any UI exists. I prefer that to testing savedInstanceState, because the missing callback is the actual reason the sheet is useless. An instance that still holds its callback keeps working whatever the bundle says. Setting showsDialog to false after super.onCreate matters, since the superclass restores that flag from the saved state, and a false value keeps the bottom sheet dialog from being created. dismissAllowingStateLoss() then queues the removal, and it cannot fail on the state-saved check if the activity is recreated while heading for the background.

The removal is asynchronous, so the fragment can still reach onCreateView before the transaction runs. That is why onCreateView has to return null for such an instance, and why its return type becomes nullable. Without a view, onViewCreated is not called, so nothing reads binding there. The comment on binding needs to mention this second case in which _binding is null.

Once onViewCreated can only run with a callback present, its two fallbacks have no purpose. The names can be lateinit like onConfirm, and OK can invoke the callback directly. If someone later breaks the assumption, the code fails loudly instead of showing a blank title. One detail of dismissal also becomes more precise: a recreated instance never has a dialog, so its removal does not reach onDismiss. No caller loses anything by that, because the optional dismiss callback is also a field and is null in a recreated instance.

A test should open the sheet, recreate the activity, let pending transactions run, and check that no DriveMergeConfirmDialog remains in the fragment manager and that onConfirm has not fired. A second test should open it normally with "A" and "B", check both titles, and check that OK invokes onConfirm once and then closes the sheet. It is also worth checking by hand that the host screen offers the merge again after a rotation, since the user now has to start it from there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet asking the user to confirm a merge, and labels the two trips by filling the
- * same title string with each trip name. newInstance stores the names and callbacks in fields that
- * onViewCreated reads later, so they must be set before the view is created. OK runs onConfirm and
- * then dismisses, while cancel only dismisses. Every dismissal reaches onDismiss, which forwards
- * to the optional dismiss callback until onDestroyView clears it.
+ * same title string with each trip name. newInstance stores the names and callbacks in fields, and
+ * these are lost when the system recreates the fragment. An instance without them can confirm
+ * nothing, so it builds neither dialog nor view and removes itself in onCreate.
+ * In a shown sheet, OK runs onConfirm and then dismisses, while cancel only dismisses. Every
+ * dismissal of a shown sheet reaches onDismiss, which forwards to the optional dismiss callback
+ * until onDestroyView clears it.
  */
 package it.renrodex.myferrari.fragment.dialog.drives
 
@@ -22,22 +24,41 @@
 
     private var _binding: DialogDriveMergeConfirmBinding? = null
     /**
-     * Throws if read outside the span from onCreateView to onDestroyView, when _binding is null.
+     * Throws if read when _binding is null: outside the span from onCreateView to onDestroyView,
+     * or in a recreated instance, which never inflates a view.
      */
     private val binding get() = _binding!!
 
     private lateinit var onConfirm: () -> Unit
     private var onDismiss: (() -> Unit)? = null
-    private var tripFrom: String? = null
-    private var tripTo: String? = null
+    private lateinit var tripFrom: String
+    private lateinit var tripTo: String
+
+    /**
+     * False in an instance recreated by the system, which has neither trip names nor callbacks.
+     */
+    private val canConfirm get() = ::onConfirm.isInitialized
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!canConfirm) {
+            // Set after super.onCreate, which restores the flag from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
+    ): View? {
+        // The removal queued in onCreate may not have run yet, so skip the inflation here too.
+        if (!canConfirm) return null
+
         isCancelable = true
         _binding = DialogDriveMergeConfirmBinding.inflate(inflater, container, false)
         return binding.root
@@ -65,14 +86,13 @@
 
         val title = getString(R.string.connectedCar_tripStatistics_details_title)
 
-        // A null name becomes empty, so a title such as "Trip %@" shows as "Trip ". With tripFrom
-        // "A" it shows as "Trip A".
-        binding.tripFrom.text(title.replace("%@", tripFrom.orEmpty()))
-        binding.tripTo.text(title.replace("%@", tripTo.orEmpty()))
+        // A title such as "Trip %@" shows as "Trip A" when tripFrom is "A".
+        binding.tripFrom.text(title.replace("%@", tripFrom))
+        binding.tripTo.text(title.replace("%@", tripTo))
 
         binding.ok.setOnSafeClickListener {
-            // onConfirm, when set, is invoked before dismiss() is called.
-            if (::onConfirm.isInitialized) onConfirm.invoke()
+            // onConfirm is invoked before dismiss() is called.
+            onConfirm.invoke()
 
             dismiss()
         }
